The dark witch curse draws the same single spiral for every target. Its circle has a fixed radius of 0.52, so on any entity wider than a player the puffs land inside the body and are hard to see. The visuals also ignore the curse level: a level-one curse and a level-five curse look identical, even though the healing penalty differs. The spiral should widen to fit the afflicted entity's bounding box, and stronger curses should show more evenly spaced strands. Player-sized targets at the lowest levels should look exactly as they do today.

Today `applyEffectTick` runs every tick. It does its work only when `living.tickCount % 4 == 0`. At that point it computes one point on a circle: the angle is `tickCount * 0.28`, the radius `r` is hard-coded to 0.52, and the height climbs through the bounding box over 24 ticks. It then sends three particles at that point. The `amplifier` argument reaches the method but is never read. The heal listener is the only place where the curse level matters. Two things are therefore fixed no matter who is cursed or how strongly: the radius and the number of puffs.

The fixed radius is the more visible flaw. A puff at distance 0.52 from the entity's centre sits outside the box only when half the box width is below 0.52. A player is 0.6 wide, so half is 0.3 and the spiral clears the body comfortably. An entity 1.4 wide has a half-width of 0.7, so every puff is drawn at least 0.18 inside its hitbox and is mostly hidden by the model. The centred animated particle has the same problem in a smaller way: its horizontal spread is a constant 0.15.

For the radius I want half the bounding box width plus a small margin of 0.2, but never less than the current 0.52. Taking the maximum with the base radius keeps every entity up to 0.64 wide on exactly today's circle, including players (0.6 × 0.5 + 0.2 = 0.5, so 0.52 wins). Wider entities get pushed out: width 1.4 gives 0.9. I considered scaling 0.52 proportionally with width instead. That would move the player's circle unless the ratio were tuned exactly, and it gives no guaranteed clearance outside the box, which is the whole point. A margin added to the half-width states the intent directly.

For the level, I add strands rather than making each puff denser. Sending larger counts at one point would only thicken a single trail. Several strands spaced evenly around the circle, each a copy of the current puff at `angle + i * 2π / strands`, read clearly as "more cursed". The strand count is `1 + amplifier / 2`, clamped to between 1 and a maximum of 3. Amplifiers 0 and 1 keep the single strand players see today, 2 and 3 give two opposite strands, and 4 and up give three at 120-degree spacing. The lower clamp of 1 also guarantees the division by `strands` can never be by zero, even if an odd amplifier value arrives.

Example one: a player with amplifier 0 at tickCount 12. Before, angle is 3.36, r is 0.52, y is at half height, and three particles go out at one point. After, `getSpiralRadius` returns 0.52 and `getSpiralStrands(0)` returns 1. The loop runs once with strandAngle 3.36 and sends the same three particles at the same coordinates. The centred particle fires because 12 is a multiple of 6. Its spread is `Math.max(0.15, 0.6 * 0.25)`, which is 0.15, the same as before.

Example two: an entity 1.4 wide with amplifier 2 at the same tick. Before, it gets one puff at radius 0.52, inside its own box. After, r is about 0.9 and there are two strands, at 3.36 and 3.36 + π. That means six spiral particles on opposite sides, well clear of the body. The centred particle spreads about 0.35 horizontally instead of 0.15.

I keep the height formula and the every-fourth and every-twelfth tick gating unchanged. All strands share the same y, so the spiral still climbs as one band. The `darkmatter`, `darkspots` and `blackSparks` values are still created once per emitting tick and reused by every strand. Only the `SparkParticleOptions` wrapper is built per send, exactly as it is now. At the maximum of three strands, the cost is nine spiral sends every fourth tick plus the occasional centred one. That stays modest.

The helpers are private static methods next to the class's own logic. The new tuning values are public constants, placed beside `HEALING_REDUCTION_PER_LEVEL` and `MAX_HEALING_REDUCTION` so all the curse's numbers sit together. Nothing else in the program refers to this class except through the registration `CurseOfDarkWitchMobEffect::new`. That constructor does not change, and neither do the heal listener, the colour, the category or `isBeneficial`. Registration and the healing penalty therefore behave exactly as before.

Some comments become false and need mending. The class header says only that particles spiral around the entity, so it should mention that the spiral fits the entity's width and gains strands with level. The angle comment names "a circle of radius 0.52", so it should describe 0.52 as the floor used for player-sized entities. A short comment above the loop records the strand counts per amplifier. The comment on the centred particle stays true, because its timing does not change.

A test should pin down the two helpers. `getSpiralRadius` should return 0.52 for widths 0.6 and 0.64, and about 0.9 for width 1.4. `getSpiralStrands` should return 1, 1, 2, 2, 3, 3 for amplifiers 0 through 5, and 1 for a negative amplifier. A visual check in game should confirm that a cursed player looks unchanged at level one, and that a wide mob shows the spiral outside its body.

@@ -1,7 +1,8 @@
 /*
  * A harmful effect that, on the server, spirals dark particles up and around the afflicted entity
- * and cuts the healing it receives. The particle tick is asked for every tick but only emits every
- * fourth tick. A static heal listener, subscribed through the event bus annotation, reads the same
+ * and cuts the healing it receives. The spiral widens to clear the entity's bounding box and gains
+ * evenly spaced strands as the curse grows stronger. The particle tick is asked for every tick but
+ * only emits every fourth tick. A static heal listener, subscribed through the event bus annotation, reads the same
  * effect's amplifier and shrinks each heal by 10% per level, capped at 50%.
  */
 package net.lanraria.potion;
@@ -27,6 +28,9 @@
 public class CurseOfDarkWitchMobEffect extends MobEffect {
 	public static final float HEALING_REDUCTION_PER_LEVEL = 0.1F;
 	public static final float MAX_HEALING_REDUCTION = 0.5F;
+	public static final double BASE_SPIRAL_RADIUS = 0.52;
+	public static final double SPIRAL_MARGIN = 0.2;
+	public static final int MAX_SPIRAL_STRANDS = 3;
 
 	public CurseOfDarkWitchMobEffect() {
 		super(MobEffectCategory.HARMFUL, 0x1A0926);
@@ -48,30 +52,50 @@
 				Vector3f blackSparks = new Vector3f(0F, 0F, 0F);
 
 				// The angle grows by 0.28 radians per tick, so puffs four ticks apart sit 1.12
-				// radians apart on a circle of radius 0.52 around the entity.
+				// radians apart on the circle. The radius is 0.52 for player-sized entities and
+				// widens with the bounding box so wide entities do not hide the spiral.
 				double angle = living.tickCount * 0.28;
-				double r = 0.52;
-				double x = living.getX() + Math.cos(angle) * r;
-				double z = living.getZ() + Math.sin(angle) * r;
+				double r = getSpiralRadius(living);
 				// Height climbs from the feet to the top of the bounding box over 24 ticks and
 				// then restarts, so tickCount 12 puts the puff at half height.
 				double y = living.getY() + ((living.tickCount % 24) / 24.0) * living.getBbHeight();
 
-				serverLevel.sendParticles(darkmatter, x, y, z, 1, 0, 0.02, 0, 0.01);
-				serverLevel.sendParticles(darkspots, x, y, z, 1, 0, 0.01, 0, 0.01);
-				serverLevel.sendParticles(new SparkParticleOptions(blackSparks), x, y, z, 1, 0, 0.015, 0, 0.02);
+				// Stronger curses add evenly spaced strands: one at amplifier 0 and 1, two at 2
+				// and 3, and MAX_SPIRAL_STRANDS from amplifier 4 upward.
+				int strands = getSpiralStrands(amplifier);
+				for (int i = 0; i < strands; i++) {
+					double strandAngle = angle + i * (Math.PI * 2 / strands);
+					double x = living.getX() + Math.cos(strandAngle) * r;
+					double z = living.getZ() + Math.sin(strandAngle) * r;
+					serverLevel.sendParticles(darkmatter, x, y, z, 1, 0, 0.02, 0, 0.01);
+					serverLevel.sendParticles(darkspots, x, y, z, 1, 0, 0.01, 0, 0.01);
+					serverLevel.sendParticles(new SparkParticleOptions(blackSparks), x, y, z, 1, 0, 0.015, 0, 0.02);
+				}
 
 				// Nested inside the every-fourth-tick check, this fires only when tickCount is a
 				// multiple of 12, emitting one centred animated particle.
 				if (living.tickCount % 6 == 0) {
+					// Spread 0.15 for a player (width 0.6), wider for broader entities.
+					double spread = Math.max(0.15, living.getBbWidth() * 0.25);
 					serverLevel.sendParticles(LanrariaModParticles.DARK_ANIM.get(),
 							living.getX(), living.getY() + living.getBbHeight() * 0.5, living.getZ(),
-							1, 0.15, 0.1, 0.15, 0.01);
+							1, spread, 0.1, spread, 0.01);
 				}
 			}
 		}
 		// Returning true keeps the effect active for its full duration.
 		return true;
+	}
+
+	private static double getSpiralRadius(LivingEntity living) {
+		// Half the bounding box width plus a margin, never tighter than the base radius, so a
+		// player (width 0.6) keeps the 0.52 circle while an entity 1.4 wide gets 0.9.
+		return Math.max(BASE_SPIRAL_RADIUS, living.getBbWidth() * 0.5 + SPIRAL_MARGIN);
+	}
+
+	private static int getSpiralStrands(int amplifier) {
+		// At least one strand, so the spacing between strands is always defined.
+		return Math.max(1, Math.min(MAX_SPIRAL_STRANDS, 1 + amplifier / 2));
 	}
 
 	@Override
